The shared screen-test helpers can check rows online and offline, but not the third case their own toast texts name: the device is online, yet no app can open a page. The FAILED text is declared and never checked, so a screen could crash, stay silent or show the wrong toast when no browser is installed, and no test would notice. I want the helpers to simulate a device without a browser and to check every row in that state. The online check should also catch stray toasts and extra started screens, and it should go online by itself, as the offline check already goes offline.

The helpers cover two states today. assertOnlineRows taps and long-presses each row given by an address and title pair and reads the started intents. It checks that a tap opens the webview screen with the expected "address" and "title" extras, and that a long press fires an ACTION_VIEW intent whose data string is the address, or the matching entry of `browser`. assertOfflineRows first calls online(false). Then, for every row of the adapter, it checks that a tap and a long press start nothing and that each shows the OFFLINE toast. The javadoc on the two constants says they are the texts shown "offline and when no activity can open a page", so FAILED belongs to the second case. Nothing in these helpers ever reads it.

The gap is real because nothing in the file can simulate a device with no browser. By default Robolectric records every started intent whether or not something resolves it. So a long press always looks like it succeeded and getNextStartedActivity hands back the ACTION_VIEW intent. Whatever the screens do when a page cannot be opened is never exercised. They probably catch the exception from startActivity, or check for a resolving activity first, and then show FAILED. A regression there would surface only on a real device.

Robolectric already has the switch I need. The application shadow has checkActivities(boolean). With it on, starting an intent that the package manager cannot resolve throws ActivityNotFoundException, as a device with no handler would. Robolectric's package manager knows of no browser, so turning that check on is enough to leave a view intent with nowhere to go. I will wrap it in a small helper placed next to online(), since both set up the device the user holds. It reads as browsers(installed), so a test says what it means rather than naming the Robolectric mechanism. installed=true restores the default where every intent goes through.

The obvious alternative is to give online() a second parameter, or to add a third network state. That would tangle two independent facts. Being offline and having no browser are separate conditions, and callers already pass a single boolean to online(). Keeping the browser switch as its own call leaves every existing online(...) call untouched.

On top of that switch I add an assert helper for the failure case. It goes online, removes browsers, and walks the rows given as address and title pairs, the same argument shape assertOnlineRows takes. For each row, a tap must still open webview with the right extras and show no toast. The in-app page needs no other app, and the webview activity is probably declared in the app's manifest, so it still resolves with checking on. That is the first thing to verify when a test starts using the helper. The long press must start nothing and leave FAILED as the latest toast. I reset the toasts before each action, as assertOfflineRows already does, so each toast read belongs to that one action.

Because checkActivities stays on until switched back, the helper restores browsers(true) in a finally block. Without it, a later step in the same test would find its intents checked for no visible reason, and an assertion failure inside the loop would leave that state behind as well. Robolectric probably resets the application between tests, but within a test the helper should leave things as it found them.

Checking started intents with the switch on relies on Robolectric throwing before it records the intent. That is probably so, since the resolve check guards the recording. The helper asserts it anyway: longPress goes through started(), and assertNull on that result pins it down. If the screens instead check resolveActivity themselves before starting anything, the outcome is the same. Nothing resolves, nothing starts, and the toast must read FAILED. So the helper holds whichever way the screens guard the call.

The webview checks are now needed in two places. I pull the three assertions on the page intent into a private helper, assertPage, that both assertOnlineRows and the new failure helper call. That keeps the two from drifting apart, for example if the screens ever add another extra. The checks themselves do not change: the component class name, then "address", then "title", in that order.

I also sharpen assertOnlineRows in three ways, all in the spirit of the offline helper. First, it calls online(true) itself, just as assertOfflineRows calls online(false), so a caller can no longer forget to set the state. Callers that already go online first lose nothing, since setting the same state twice changes nothing. Second, it resets the toasts before each tap and long press and asserts that no toast was shown afterwards. Online, a successful open should say nothing, and a screen that wrongly shows OFFLINE or FAILED while also starting the page would slip through today. Third, after each action it calls started() once more and asserts null. Each tap or long press must then start exactly one screen, not a page plus something stray.

These are added checks, and none is loosened. The `browser` array still decides the long-press address where it is given, and the null case still falls back to the tapped address. The row count still comes from the number of argument pairs, so callers that check only a leading subset of rows keep working. I leave the count alone on purpose: comparing it to the adapter count would reject such callers.

A concrete row makes the difference clear. Take a list whose row 0 carries some address A and title T. Today a test that wants the no-browser behaviour has no way to express it. Calling longPress(list, 0) returns the ACTION_VIEW intent with data A, because Robolectric records it, and no toast is involved. With the new helper and those two arguments, tap(list, 0) still yields an intent for webview with "address" A and "title" T and no toast. longPress(list, 0) then yields null, and ShadowToast.getTextOfLatestToast() must equal FAILED. If the screen forgot its guard, the ActivityNotFoundException would propagate out of the long-click listener and fail the test loudly. If it showed OFFLINE instead, the equality check would fail.

For the same row under assertOnlineRows with a null `browser`, the results stay the same as now: the webview intent with A and T, then an ACTION_VIEW intent with data A. The difference is that ShadowToast.getLatestToast() must now be null after each action, and started() must return null right after, so a second queued intent or any toast fails the row.

Some comments have to follow the change. The file's header paragraph describes what the helpers set and which states the assert helpers cover. It now mentions whether a browser is installed and the no-browser case. The javadoc on the toast constants should say where FAILED comes from, so the connection to browsers(false) is visible where the text is declared. assertOfflineRows needs no change. Offline, no intent ever gets as far as resolution, so the browser switch does not matter there.

The new helper should pin down four things: a tap survives the missing browser, a long press starts nothing, FAILED is the toast it shows, and browser checking is off again when the helper returns, even after a failure. No new imports are needed. The shadows and assertions used are the ones the file already imports, and checkActivities sits on the application shadow that shadowOf(app()) already returns.

@@ -1,9 +1,11 @@
 /*
- * Helpers shared by the screen tests to act as a user: they set the network state, start
- * activities, tap, long-press and touch views, and read the text on screen. Actions that may post
+ * Helpers shared by the screen tests to act as a user: they set the network state, say whether a
+ * browser is installed, start activities, tap, long-press and touch views, and read the text on
+ * screen. Actions that may post
  * work or start activities go through started or dialogList, which first run pending main-thread
  * work, so a result is read only after the screen has reacted. The assert helpers build on tap,
- * longPress and the toast texts to check every row of a dialog list, online or offline.
+ * longPress and the toast texts to check every row of a dialog list, online, offline or online with
+ * no browser to open a page in.
  */
 package ir.dallebex.etekaf;
 
@@ -37,7 +39,8 @@
 final class Ui {
     /**
      * Toast texts that the screens are expected to show offline and when no activity can open a
-     * page.
+     * page. The second case is what a long press meets online after browsers(false), since nothing
+     * is then left to open the page in.
      */
     static final String OFFLINE = "دستگاه به اینترنت متصل نیست";
     static final String FAILED = "وصل بودن به اینترنت بررسی کنید";
@@ -54,6 +57,17 @@
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Installed lets every started intent through, as Robolectric does by default; otherwise an
+     * intent that no activity resolves makes startActivity throw, as it does on a device with no
+     * browser. The app's own screens are declared in its manifest and so still resolve.
+     */
+    static void browsers(boolean installed) {
+        // Robolectric knows of no browser, so checking activities is enough to leave a view intent
+        // with nowhere to go.
+        shadowOf(app()).checkActivities(!installed);
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -133,21 +147,37 @@
         return texts;
     }
 
+    /** The intent opens the page in webview with this address and title. */
+    private static void assertPage(Intent page, String address, String title) {
+        assertEquals(webview.class.getName(), page.getComponent().getClassName());
+        assertEquals(address, page.getStringExtra("address"));
+        assertEquals(title, page.getStringExtra("title"));
+    }
+
     /**
      * Each row opens its page in webview on a tap, and in a browser on a long press: the same
-     * address, or the one that {@code browser} gives where the two differ.
+     * address, or the one that {@code browser} gives where the two differ. Neither action shows a
+     * toast or starts anything besides that one page.
      */
     static void assertOnlineRows(ListView list, String[] browser, String... addressesAndTitles) {
+        // The helper goes online itself, so callers need not do it first.
+        online(true);
         // Arguments come in pairs, address at an even index and title after it, so six strings
         // mean three rows; browser is indexed by row, not by pair.
         for (int i = 0; i < addressesAndTitles.length / 2; i++) {
-            Intent page = tap(list, i);
-            assertEquals(webview.class.getName(), page.getComponent().getClassName());
-            assertEquals(addressesAndTitles[2 * i], page.getStringExtra("address"));
-            assertEquals(addressesAndTitles[2 * i + 1], page.getStringExtra("title"));
+            // Each reset makes the toast read next come from this tap or long press alone; online,
+            // neither should say anything.
+            ShadowToast.reset();
+            assertPage(tap(list, i), addressesAndTitles[2 * i], addressesAndTitles[2 * i + 1]);
+            assertNull(ShadowToast.getLatestToast());
+            // One tap starts one page, so nothing is left to consume.
+            assertNull(started());
+            ShadowToast.reset();
             Intent view = longPress(list, i);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(browser == null ? addressesAndTitles[2 * i] : browser[i], view.getDataString());
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(started());
         }
     }
 
@@ -167,6 +197,31 @@
     }
 
     /**
+     * Online with no browser installed, a tap still opens each page in webview, which needs no
+     * other app, while a long press starts nothing and says that the page could not be opened.
+     * Arguments come in address and title pairs, as for assertOnlineRows.
+     */
+    static void assertFailedRows(ListView list, String... addressesAndTitles) {
+        // The helper sets up the device itself, so callers need not do it first.
+        online(true);
+        browsers(false);
+        try {
+            for (int i = 0; i < addressesAndTitles.length / 2; i++) {
+                // Each reset makes the toast read next come from this tap or long press alone.
+                ShadowToast.reset();
+                assertPage(tap(list, i), addressesAndTitles[2 * i], addressesAndTitles[2 * i + 1]);
+                assertNull(ShadowToast.getLatestToast());
+                ShadowToast.reset();
+                assertNull(longPress(list, i));
+                assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            // Later steps of the same test get the default back, where every intent goes through.
+            browsers(true);
+        }
+    }
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private Ui() {
